The two cache paths of the interstitial manager, the pre-load from the shared cache and the later cache application, each cast the cached ad's adapter on their own to reach its ad info. The rule that every cached interstitial carries a custom interstitial adapter should be written once. The pre-load method should also read flat, with the same behaviour for cache hits, misses and bad entries.

Today `preloadFromCache` and `applyCache` both pull the ad info out of a `CachedAd` with the same expression, `((UMNCustomInterstitalAdapter) cachedAd.adapter).absUbixInfo`. Only the first copy has the comment saying the cast throws `ClassCastException` for a foreign adapter. The second copy carries that assumption without saying so. If the cached adapter type ever changes, both sites have to be found and kept in step. On top of that, `preloadFromCache` nests two `if` blocks, so the work on a cache hit sits two levels deep behind conditions that only decide whether to do nothing.

I want to move the cast into one private helper that takes a `CachedAd` and returns it as an `UMNCustomInterstitalAdapter`, with the cast comment on it. Both callers then read `.absUbixInfo` from that helper. I return the adapter rather than the info because the adapter type is named in this class and imported already. Returning the info would mean declaring a type that is never named here. I thought about letting `preloadFromCache` delegate to `applyCache`, but that would change behaviour. `applyCache` only fills `adInfo` when it is null, while the pre-load overwrites it unconditionally. If `adRequest` already held info from an earlier request, the pre-load would silently stop replacing it. So the two stay separate and only share the cast.

I flatten `preloadFromCache` with guard returns. It returns when `isCacheEnabled()` is false and when `pollCache` returns null. Otherwise it runs the same four statements in the same order: assign `adInfo`, set `isPreCache`, report `status_md_ads_cache` with `"600000"`, and fire `onCallbackAdLoaded`. The `pollCache` call still happens only when caching is enabled, so the cache is not drained when caching is off.

Take an enabled cache whose poll yields an entry with an `UMNCustomInterstitalAdapter`. Today that sets `adRequest.adInfo` to the adapter's info, flags it pre-cached, reports the event and calls back. With the helper, the exact same sequence runs. If the entry's adapter is some other class, both versions throw `ClassCastException` at the cast, before `adInfo` is touched. For a disabled cache or a null poll result, both versions return without side effects. `applyCache` with a non-null `adInfo` still ignores the entry without casting. With a null `adInfo` it casts, and it still fails the same way for a wrong type or a null argument.

Nothing public changes. The method names, signatures, fields and callback order stay as they are, and the helper is private. A test should pin that a cache hit sets `isPreCache` and triggers exactly one `onCallbackAdLoaded` with the cached info, and that a disabled cache leaves `adInfo` untouched. It should also check that `applyCache` keeps an existing `adInfo`, and that a cached entry with a foreign adapter still raises `ClassCastException` from both paths.

@@ -52,17 +52,17 @@
      * then reported, and the loaded callback fires before the regular load begins.
      */
     public void preloadFromCache() {
-        if (isCacheEnabled()) {
-            CachedAd cachedAd = InterstitialCache.getInstance().pollCache(adRequest);
-            if (cachedAd != null) {
-                // The cast throws ClassCastException unless the cached adapter is an
-                // UMNCustomInterstitalAdapter.
-                adRequest.adInfo = ((UMNCustomInterstitalAdapter) cachedAd.adapter).absUbixInfo;
-                adRequest.adInfo.isPreCache = true;
-                AdTrackingHelper.reportEvent("status_md_ads_cache", AdTrackingHelper.buildCacheParams(adRequest.tracking, adRequest.adInfo, "600000"));
-                adRequest.callback.onCallbackAdLoaded(adRequest.adInfo);
-            }
+        if (!isCacheEnabled()) {
+            return;
         }
+        CachedAd cachedAd = InterstitialCache.getInstance().pollCache(adRequest);
+        if (cachedAd == null) {
+            return;
+        }
+        adRequest.adInfo = interstitialAdapterOf(cachedAd).absUbixInfo;
+        adRequest.adInfo.isPreCache = true;
+        AdTrackingHelper.reportEvent("status_md_ads_cache", AdTrackingHelper.buildCacheParams(adRequest.tracking, adRequest.adInfo, "600000"));
+        adRequest.callback.onCallbackAdLoaded(adRequest.adInfo);
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public void applyCache(CachedAd cachedAd) {
         if (adRequest.adInfo == null) {
-            adRequest.adInfo = ((UMNCustomInterstitalAdapter) cachedAd.adapter).absUbixInfo;
+            adRequest.adInfo = interstitialAdapterOf(cachedAd).absUbixInfo;
         }
     }
 
@@ -123,4 +123,12 @@
             LogUtils2.error("插屏广告未找到可以展示的广告");
         }
     }
+
+    /**
+     * Every ad in InterstitialCache is expected to carry an UMNCustomInterstitalAdapter; the cast
+     * throws ClassCastException when the cached adapter is of any other type.
+     */
+    private UMNCustomInterstitalAdapter interstitialAdapterOf(CachedAd cachedAd) {
+        return (UMNCustomInterstitalAdapter) cachedAd.adapter;
+    }
 }
